Cells in this horizontal list get their width once, when they are created, from whatever width the list has at that moment. If the list later becomes wider or narrower, or has no width yet when its first cells are made, existing cells keep the wrong size, and cells created afterwards sit beside them at a different one. Cells should always be the list's current width divided by 3.5, truncated as today, whether they are on screen or reused. A change of width alone must correct them without binding their content again, and must cost nothing when the cell size comes out unchanged.

The width of a cell is decided in exactly one place, onCreateViewHolder. It inflates the layout, casts the layout params to RecyclerView.LayoutParams and writes recyclerView.getMeasuredWidth() / 3.5, truncated to an int. The comment there already admits the weak spot: before the list is measured the width is 0. Binding, which ends in holder.onBind, passes on the context, the items and the position, and that call carries nothing about width.

That is a poor match for how a RecyclerView works. A holder is created once and then kept, moved and rebound many times, so a value taken from the list at creation outlives the moment it describes. The list can change width on rotation handled in place, in split screen, or when a sibling view appears next to it. None of these creates new holders by itself, so the old number stays.

Take a list measured at 1080 px. 1080 / 3.5 is 308.57, so each cell gets 308 px. If the list shrinks to 600 px, the present lines leave those cells at 308 px, and fewer than two of them fit. A holder created after the shrink gets 600 / 3.5 = 171.43, truncated to 171 px, so 308 px and 171 px cells can share one row. With the new lines all the cells settle at 171 px.

The other case is a list with no width when its first holders are made. Each gets 0 / 3.5 = 0 px, and since nothing revisits the params, the cell stays at zero after the list reaches 1080 px. With the new lines the move from 0 to 1080 is a width change like any other, and the cells go to 308 px.

So two things are needed. Every bind has to apply the current width, which covers holders coming back from the pool. And something has to notice when the list changes width without any bind, which covers the cells sitting on screen. Either one alone leaves a gap: binding never happens for visible cells during a plain resize, and a resize hook that touches only visible children misses the recycled ones.

For the noticing I use a View.OnLayoutChangeListener on the list. It hands over old and new bounds, so comparing right - left with oldRight - oldLeft is enough, and a change of height or position alone does nothing. The alternative is to ask whoever owns the list to call setItems again after a resize. The one place I know of that builds this adapter sets it up and passes the items, and making it watch widths too would push this class's own arithmetic onto its user.

The listener must not notify the adapter directly. It runs while the view tree is still being laid out, and a layout requested at that point may be dropped or handled late. I post a Runnable to the list instead, after removing any pending one, so several width changes in quick succession end in a single pass that reads the final width.

The Runnable checks before acting. If the computed width is 0 there is nothing to show, so it leaves the cells alone; a list that collapses from 1080 px to 0 and comes back finds its 308 px cells still right. It also compares the params of the list's children with the computed width and stops if they all match. That matters on the first layout, where the list goes from 0 to its real width but the cells have normally been created at the correct size already. It also makes a change from 1080 to 1081 px free, because 308.86 still truncates to 308.

When there is something to correct, I call notifyItemRangeChanged over the whole range with a private payload object. Walking the children and changing their params by hand looks simpler, but it skips holders the RecyclerView keeps cached off screen, which can return without a bind. A range change reaches those as well. Calling notifyDataSetChanged would reach them too, but it would run holder.onBind for every visible cell, which probably reloads images and text, just because the list grew.

The payload goes to the three-argument onBindViewHolder, which RecyclerView calls for every bind. The override sizes the cell first, then delegates to super unless every payload is the width marker. An empty payload list means an ordinary bind, so it must delegate; hence widthOnly starts as false in that case. If some other payload arrives together with the marker, the full bind runs as well. Skipping the content on a pure width change is safe because neither items nor positions have moved.

Sizing before super has a useful side effect: a Holder that sets its own width inside onBind still has the last word on a full bind, as it does now. A Holder that sets a width while being constructed, though, is now overruled at the first bind. I think that is unlikely, given that the adapter means to own the width, but the existing Holder implementations should be checked for it.

Creation keeps setting the width too, so createHolder still receives a view that already carries it. Creation, binding and the check in the Runnable share one calculation, so they cannot drift apart. The cast to RecyclerView.LayoutParams is no longer needed, since width belongs to ViewGroup.LayoutParams, but the parent still has to be passed to inflate or there would be no params at all. I write the params back through setLayoutParams only when the number differs, because that call requests a layout.

The listener's lifetime follows the adapter's. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView together with any pending Runnable, so an adapter that has been replaced stops reacting to a list it no longer fills. I register it on the recyclerView given to the constructor, because that is the list whose measured width is used; it is presumably the one the adapter is set on as well.

Tests should pin the arithmetic and the triggers. Lay the list out at 1080 px and expect 308 px cells, then at 600 px, run the posted work and expect 171 px on every child, with no further onBind call on the cells that stayed. Scroll afterwards and expect reused cells at 171 px too. Start from a list without width and expect 308 px after it is laid out at 1080. Change only the height, or go from 1080 to 1081 px, and expect no change notification. Finally, setItems must still call onBind for each visible cell, and a detached adapter must ignore later resizes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter whose cells are created by a TransformersHolderCreator and bound through
- * Holder.onBind. Each cell's width is the list's measured width divided by 3.5. A null entry keeps
- * its slot but is hidden, and taps on non-null entries go to the item click listener.
+ * Holder.onBind. Each cell's width is the list's measured width divided by 3.5, and it follows the
+ * list when that width changes, without binding the content again. A null entry keeps its slot but
+ * is hidden, and taps on non-null entries go to the item click listener.
  * setHolderFactory must be called before the first cell is created, and setItems triggers a full
  * refresh.
  */
@@ -25,6 +26,11 @@
 public class SectionItemAdapter<T> extends RecyclerView.Adapter<Holder<T>>
 {
 
+    /** Cells that fit across the list, spacing aside: three whole ones and half of the next. */
+    private static final double CELLS_PER_WIDTH = 3.5;
+    /** Marks a change that concerns only the width of the cells, not their content. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public Context context;
     public TransformersHolderCreator<T> holderFactory;
     public OnTransformersItemClickListener itemClickListener;
@@ -37,9 +43,52 @@
     public int layoutId;
     public int rowCount;
 
+    /**
+     * Refreshes the width of every cell, cached ones included. A list without width shows nothing,
+     * so its cells are left alone until it has one again.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            if (getCellWidth() != 0 && hasOutdatedCell()) {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+            }
+        }
+    };
+
+    /**
+     * Watches the list's width. The refresh is posted because this runs during the layout pass,
+     * where a new layout request may be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        }
+    };
+
     public SectionItemAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView)
+    {
+        super.onAttachedToRecyclerView(attachedView);
+        this.recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView)
+    {
+        this.recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        this.recyclerView.removeCallbacks(this.resizeCells);
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     /**
@@ -86,6 +135,27 @@
         holder.onBind(this.context, this.items, this.items.get(i), i);
     }
 
+    /**
+     * Every bind passes through here, so a reused cell always gets the current width. The content
+     * is bound as well unless the width is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder<T> holder, int position, @NonNull List<Object> payloads)
+    {
+        applyCellWidth(holder.itemView);
+
+        // An empty payload list is an ordinary bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) {
+                widthOnly = false;
+            }
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -93,12 +163,11 @@
         // holderFactory must be set beforehand; it supplies both the layout to inflate and the
         // Holder built around it.
         int layoutRes = this.holderFactory.getLayoutId();
-        // Inflating with the parent but unattached yields RecyclerView.LayoutParams, which the
-        // cast below relies on. Example: a list measured at 1080 px gives 1080 / 3.5 = 308.57,
-        // truncated to 308 px; before the list is measured the width is 0.
+        // Inflating with the parent but unattached gives the view its layout params, which
+        // applyCellWidth relies on. Before the list is measured the width is 0; it is corrected
+        // once the list has been laid out.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        // 每个条目宽度为列表宽度的 1/3.5
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).width = (int) (recyclerView.getMeasuredWidth() / 3.5);
+        applyCellWidth(view);
 
         Holder<T> holder = this.holderFactory.createHolder(view);
         return holder;
@@ -155,4 +224,35 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * 每个条目宽度为列表宽度的 1/3.5
+     * Example: a list measured at 1080 px gives 1080 / 3.5 = 308.57, truncated to 308 px.
+     */
+    private int getCellWidth()
+    {
+        return (int) (recyclerView.getMeasuredWidth() / CELLS_PER_WIDTH);
+    }
+
+    /** Sets the params only when the width differs, because doing so requests a layout. */
+    private void applyCellWidth(View cell)
+    {
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private boolean hasOutdatedCell()
+    {
+        int width = getCellWidth();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getLayoutParams().width != width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
